The food cards show distance as a truncated whole number of kilometres, so anything under one kilometre reads "0km" and 3.8 km reads "3km". Nearby places, the ones people care about most, all look the same. A missing or non-numeric distance from the server also breaks binding instead of just leaving the label out. Cards should show metres below one kilometre, one decimal place up to ten kilometres and rounded whole kilometres beyond that. The distance label should be hidden when there is no usable value.

Today onBindViewHolder turns the bean's distance into text in one line. It runs the value from getDis through Double.valueOf, takes doubleValue, casts to int and appends "km". The comment right above that line admits the cost: the cast truncates toward zero, so 3.8 shows as 3km and 0.6 as 0km. Because the suffix is "km", the distance is probably in kilometres, and I keep that unit throughout.

The truncation does most of its damage at short range. In a list of places to eat around the user, nearly everything interesting is within a few kilometres. Every place under one kilometre collapses into the same "0km", and 1.0 through 1.99 all read "1km". The card gives no way to tell a place two streets away from one across town. Users most want that difference, and the label hides it.

The second weakness is robustness. Double.valueOf on a string throws NumberFormatException for an empty or garbled value and NullPointerException for a null one. Either exception escapes onBindViewHolder, and a RecyclerView cannot recover from that. One bad record from the server is enough to bring the screen down. Such data is plausible for a record with no coordinates, and elsewhere in the program the activity already checks the latitude and longitude strings for length before using them. Infinite or NaN values parse without an exception, and a negative distance has no meaning on a card.

The plan is to move the conversion out of the bind into two small static helpers. parseDistance takes the raw text, trims it and parses it inside a try/catch. It returns a negative sentinel for null, blank, unparseable, NaN, infinite or negative input. formatDistance turns a valid kilometre value into the label, or returns null when there is nothing sensible to show. The bind then either sets the text and makes the label visible, or clears it and sets it to GONE.

I feed the helpers String.valueOf(foodListBean.getDis()). Whether getDis hands back text or a number, that call compiles and yields a string the parser understands. A null string becomes "null", which fails to parse and lands in the hidden case instead of throwing. This keeps the change independent of the bean's exact declaration, which I would still like to check.

The formatting rules are these. First I round the distance to whole metres. If that is under 1000, the label is the metre count with "m". Otherwise I round to tenths of a kilometre. Below 100 tenths, meaning under ten kilometres, I show one decimal place, dropping ".0" when the tenth is zero so that 3.0 reads "3km". From ten kilometres on I show Math.round of the value with "km". Above ten kilometres a tenth of a kilometre adds noise rather than information on a card about a third of the screen wide.

I base each threshold on the rounded value, not the raw one, to avoid awkward labels at the boundaries. With raw comparisons, 0.9996 would be under one kilometre but round to "1000m". With the metre rounding first, it gets 1000 metres, falls through, rounds to 10 tenths and shows "1km". In the same way, 9.96 rounds to 100 tenths, so it skips the decimal branch and shows "10km" rather than "10.0km". These two inputs are the edge cases a test should cover.

For the decimal I use String.format with Locale.US instead of the device locale. Under a locale that writes decimals with a comma, the default would produce "3,8km" next to the literal "km" and "m" suffixes, giving a label that mixes conventions. Pinning the locale needs the java.util.Locale import. An alternative is to build the text from tenths / 10 and tenths % 10 by concatenation. That works, but String.format states the intent more plainly.

Some example values show the difference. A distance of 0.6 produces "0km" under the present line and "600m" under the new one. A distance of 3.84 produces "3km" today and "3.8km" afterwards. A distance of 12.7 produces "12km" today, because the cast truncates, and "13km" afterwards, because the new rule rounds. An empty distance throws during bind today. Afterwards that card shows its picture and name with no distance label.

Setting the visibility has to happen on every bind, in both branches. The adapter recycles holders. If I only set GONE for bad values, a card that once held a bad record would come back hidden for a good one. The new comment in the bind says this so nobody later "simplifies" the VISIBLE branch away. Clearing the text in the hidden branch also keeps a stale value from lingering if the layout ever changes the visibility itself.

I also considered doing the conversion in FoodListBean so every screen shares it. The bean, though, is also read by the activity for map markers, where the raw value matters. The label rules are a presentation choice tied to these narrow cards, so they belong in this adapter. Making formatDistance package-private and static lets a plain unit test call it without Android views.

Nothing else in the adapter's contract moves. setList still only swaps the reference, getList still returns the live list, and the click listener and card width are unchanged, so the activity's use of these keeps working. The header comment currently promises a whole-kilometre distance, which the change makes false, so I rewrite that sentence to describe the new label and the hidden case.

A test of formatDistance should pin down these cases: "0.6" gives "600m", "0" gives "0m", "0.9996" gives "1km", "3.0" gives "3km", "3.84" gives "3.8km", "9.96" gives "10km" and "12.7" gives "13km". Null, "", "  ", "abc", "-1", "NaN" and "Infinity" should all give null. One more check, on a device or in a view test, should bind a good bean after a bad one into the same holder and confirm the label comes back visible.

@@ -1,6 +1,8 @@
 /*
  * Binds FoodListBean entries to fixed-width cards in a RecyclerView, each showing a picture loaded
- * through ImageLoader, the name and a whole-kilometre distance. Taps go to an optional listener
+ * through ImageLoader, the name and a readable distance: metres below one kilometre, one decimal
+ * place below ten kilometres and whole kilometres from there on, with the label hidden when the
+ * distance is missing or not a usable number. Taps go to an optional listener
  * along with the tapped position and bean. Each card is sized to a third of the display width,
  * less a 44 dp margin, when its holder is created, so three fit across. The list is swapped in
  * through setList, which does not notify; callers must notify the adapter afterwards.
@@ -24,12 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EatAdapter extends RecyclerView.Adapter<EatAdapter.MyViewHolder> {
     private Context context;
     private List<FoodListBean> listBeans = new ArrayList<>();
     private Resources res;
     private EatAdapter.OnItemClickListener listener;
+
+    // Distances from FoodListBean.getDis() are in kilometres.
+    private static final double METRES_PER_KILOMETRE = 1000d;
+    // Ten kilometres, counted in tenths; below this the label keeps one decimal place.
+    private static final long DECIMAL_LIMIT_TENTHS = 100L;
 
     public EatAdapter(Context context) {
         this.context = context;
@@ -53,9 +61,16 @@
     public void onBindViewHolder(EatAdapter.MyViewHolder holder, final int position) {
         final FoodListBean foodListBean = listBeans.get(position);
         holder.txtAddress.setText(foodListBean.getName());
-        // The int cast truncates toward zero, so a distance of 3.8 shows as 3km and 0.6 as 0km.
-        int dis = (int) Double.valueOf(foodListBean.getDis()).doubleValue();
-        holder.txtDistance.setText(dis + "km");
+        // A card may be recycled from one whose distance was hidden, so the label's
+        // visibility is set on every bind.
+        String distanceText = formatDistance(String.valueOf(foodListBean.getDis()));
+        if (distanceText == null) {
+            holder.txtDistance.setText("");
+            holder.txtDistance.setVisibility(View.GONE);
+        } else {
+            holder.txtDistance.setText(distanceText);
+            holder.txtDistance.setVisibility(View.VISIBLE);
+        }
         holder.txtName.setText(foodListBean.getName());
         ImageLoader.getInstance().displayImage(foodListBean.getImg(), holder.imageView, ImageLoaderUtils.getOptions());
 
@@ -74,6 +89,55 @@
 
     }
 
+
+    /**
+     * Parses a distance in kilometres, returning a negative value when it is missing, not a
+     * number, infinite or below zero.
+     */
+    private static double parseDistance(String raw) {
+        if (raw == null) {
+            return -1d;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1d;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1d;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0d) {
+            return -1d;
+        }
+        return km;
+    }
+
+    /**
+     * Turns a distance in kilometres into a card label, or null when there is nothing sensible
+     * to show. 0.6 gives "600m", 3.84 gives "3.8km", 3.0 gives "3km" and 12.7 gives "13km".
+     * Thresholds use the rounded value, so 0.9996 gives "1km" and 9.96 gives "10km".
+     */
+    static String formatDistance(String raw) {
+        double km = parseDistance(raw);
+        if (km < 0d) {
+            return null;
+        }
+        long metres = Math.round(km * METRES_PER_KILOMETRE);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        long tenths = Math.round(km * 10d);
+        if (tenths < DECIMAL_LIMIT_TENTHS) {
+            if (tenths % 10 == 0) {
+                return (tenths / 10) + "km";
+            }
+            // A fixed locale keeps the decimal point consistent with the "km" suffix.
+            return String.format(Locale.US, "%.1fkm", tenths / 10d);
+        }
+        return Math.round(km) + "km";
+    }
 
     @Override
     public int getItemCount() {
